The product list can only show every entry it was given. Someone looking for a particular product has to scroll through all of them, and a screen that wants a search box has no help from the adapter. Let a screen narrow the rows to products whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Asking the adapter for the item at a position should give the product in that row, where today it always gives null. Screens that set no keyword must show the same rows as now.

The adapter holds one list, m_listItems, and everything it reports comes straight from it. getCount returns that list's size, and getView takes the entry at the same position and casts it to JrProduct. There is no notion of a subset, so a row position and a list position are always the same number. That is fine until a screen wants to search by name, at which point the only way out is for the screen to alter the list it handed over and keep a second copy to restore from.

getItem makes this worse, because it returns null for every position. As long as row and list positions agree, a screen can index its own list and never notice. Once rows are narrowed, the numbers drift apart and the screen has no honest way to learn which product was tapped. So narrowing and a working getItem belong together: the first without the second would invite opening the wrong product.

I want the adapter to keep two references: the caller's list as it is now, and the list of entries currently shown. With no keyword, both point at the same object. This matters because the constructor documents that the list is kept by reference and that later additions are counted on the next getCount call. The fragment that builds this adapter passes its own m_lists, and probably fills it after construction. If I copied the list up front, a screen adding entries would see a stale count, so a copy only exists while a keyword is set.

The platform offers Filterable with a Filter, which does its matching on a worker thread and publishes results back. I considered it, but that thread would walk the caller's list while the screen may be adding to it, which needs a lock or a snapshot the caller knows nothing about. The list is a set of products for a scrolling screen, probably dozens or a few hundred, and a substring test over that is cheap. A plain setKeyword that works on the calling thread is simpler and has no window in which count and contents disagree.

The subset has to be refreshed when the data changes, not only when the keyword does. A screen that loads another page while a search is active will append to its list and call notifyDataSetChanged, as adapters expect. So I override that method, pick the shown entries there, and then call super. setKeyword just stores the normalised keyword and calls the same method, which leaves one place where the subset is built. The price is that additions made during a search appear only after a notification, so the constructor comment has to say that its immediate-count promise holds only without a keyword.

For matching, I run base_Name through StringUtils.checkEmpty and look for the keyword in the result. getView probably displays the name through that same call, and it is worth confirming, since the aim is that a search matches what a person reads in the row. It should also keep a product with no name from breaking the search, assuming checkEmpty returns a non-null String. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The keyword is trimmed first, and a null or blank one means no keyword at all.

Take a list of three products named "Easy Loan", "House Credit" and "car loan", with a user typing " LOAN ". Today nothing can act on that text: getCount gives 3, getView at position 1 binds "House Credit", and getItem(1) gives null. With the keyword set, it is stored as "loan", getCount gives 2, and both getView and getItem at position 1 use "car loan". Setting a keyword of three spaces brings back all three entries in their original order.

The second case is the one existing screens depend on. An adapter is built on an empty list and the caller then adds two products without notifying. getCount gives 2 today, and it still gives 2, because the shown list is the caller's own object. getItem(0) changes from null to the first product, which is the one difference a screen without a search can observe. For a position outside the shown rows I keep returning null instead of letting the list throw, since today any position at all is accepted and some list widgets count header rows in the positions they report.

There are limits to state plainly. An entry that is not a JrProduct already makes the cast in getView fail; with a keyword set, the same failure would come from setKeyword or the notification, a little earlier. A screen that adopts the search must also take the tapped product from getItem and stop indexing its own list. Any click handler in the fragment should be checked for that before a search box is added there, though nothing goes wrong while no keyword is set.

Tests should pin down the mixed-case and padded keyword, a keyword matching nothing giving a count of 0, and null and blank keywords restoring the full list. They should also append a matching and a non-matching product during a search, notify, and expect the count to grow by exactly one. The most valuable check is the compatibility one: without a keyword, entries added after construction are counted with no notification. Finally, getItem should return the same object that getView binds, and null just past the last row.

@@ -20,7 +20,9 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JRCPAdapter extends BaseAdapter {
 	
@@ -29,26 +31,67 @@
 	private View m_content;
     private Context m_Context;
     private List<Object> m_listItems;//数据列表
+    private List<Object> m_shownItems;//当前显示的数据，没有关键字时就是m_listItems
+    private String m_keyword;//名称关键字(小写)，null表示不筛选
     
     /**
      * The list is kept by reference, so entries added to it later are counted by getCount on its
-     * next call.
+     * next call. While a keyword is set, they are counted only after notifyDataSetChanged.
      */
     public JRCPAdapter(Context mContext, List<Object> orgData, int resource) {
         m_Context = mContext;
         m_listContainer = LayoutInflater.from(mContext);
         m_itemViewResource = resource;
         m_listItems = orgData;
+        m_shownItems = orgData;
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        m_keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            m_keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries anew before the views are told, so that changes the caller made to
+     * its list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_shownItems = m_keyword == null ? m_listItems : findByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    //按名称关键字筛选，保持原有顺序
+    private List<Object> findByKeyword() {
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : m_listItems) {
+            String name = StringUtils.checkEmpty(((JrProduct) item).base_Name);
+            if (name.toLowerCase(Locale.ROOT).contains(m_keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows gives null instead of an exception.
+        if (position < 0 || position >= m_shownItems.size()) {
+            return null;
+        }
+        return m_shownItems.get(position);
     }
 
     @Override
@@ -71,7 +114,7 @@
         TextView m_tv4=ViewHolder.get(convertView,R.id.tv_4);
         
 		// An entry that is not a JrProduct makes this cast throw ClassCastException.
-		JrProduct result=(JrProduct)m_listItems.get(position);
+		JrProduct result=(JrProduct)m_shownItems.get(position);
 		
 		// The logo is loaded into the image view, with R.mipmap.image_load passed as the fallback
 		// resource.
